When a test's database read finds nothing, the helper turns it into the text "null". The failure then only says that "null" was not the expected value and never names the query. A refusal without an info text also passes through unnoticed. Failures should name the query or the reply involved.

The test class reads back database state through the value helper. It calls DataBaseHelper.queryOneColumn and passes the result through String.valueOf with a cast to Object, so a null result becomes the text "null". That happens when the query matches no row, which is probably what queryOneColumn returns then. It also happens when MySQL's concat meets a null column such as an unset consumer_id. The calling assertEquals then fails with something like expected "1/TKS02" but was "null". There are eight such reads, several with joins, so that message does not say which query came back empty or why. The error helper has a similar gap. It checks that success is false and then returns info. If a refusal carries no info, the comparison fails against null and the reply itself is lost.

I want each helper to fail on its own with the context that explains the failure. In value, I keep the result as an Object and assert it is not null, with a message that includes the SQL, before converting it. In error, I assert that info is present, with the whole reply in the message. This matches how assertFalse already passes the reply as its message. I could instead add messages to every assertEquals call, but the helpers are the one place where the context is known.

No check in this class compares a read against the text "null", so nothing is loosened. A real mismatch still reaches assertEquals unchanged. Only the empty case now stops earlier, with a clearer message. The comment that explains the Object cast becomes false and has to go. The javadocs of both helpers should say what they now assert. A new static import of assertNotNull is needed.

Take the read for BC001's status and consumer after the freeze. Suppose the freeze left consumer_id unset. Today the concat yields null and the test reports expected "1/TKS02" but was "null". With the change it reports "no value for: select concat(status, '/', consumer_id) from brand_coupon where id_value = 'BC001'". Suppose a reply of {"success":false} comes back. Today error returns null and the caller's comparison fails. Now it fails with "refusal without info: {"success":false}".

@@ -11,6 +11,7 @@
 import static jobs.PosTestSupport.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -49,22 +50,27 @@
 
 	/**
 	 * Parses a reply that must have failed. If success is true the test stops with the whole reply
-	 * as message; otherwise the info text is returned for comparison.
+	 * as message; a refusal without an info text stops the test too, again with the whole reply.
+	 * Otherwise the info text is returned for comparison.
 	 */
 	private static String error(String reply) {
 		JSONObject json = JSON.parseObject(reply);
 		assertFalse(reply, json.getBooleanValue("success"));
-		return json.getString("info");
+		String info = json.getString("info");
+		assertNotNull("refusal without info: " + reply, info);
+		return info;
 	}
 
 	/**
 	 * Reads the single value of a query on the back office's MySQL database, opening and closing a
-	 * connection per call.
+	 * connection per call. A null result, no row or a null column, stops the test with the query as
+	 * message.
 	 */
 	private static String value(String sql) throws Exception {
 		try (Connection arm = DataBaseHelper.getMysqlConn()) {
-			// The cast to Object makes String.valueOf turn a null result into the text "null".
-			return String.valueOf((Object) DataBaseHelper.queryOneColumn(arm, sql));
+			Object result = DataBaseHelper.queryOneColumn(arm, sql);
+			assertNotNull("no value for: " + sql, result);
+			return String.valueOf(result);
 		}
 	}
 
